In the time recording overview, the tap handler decides whether a time record may be edited through a chain of overlapping conditions that compares the same two user ids again and again. It also writes out the no-permission toast three times, and the branches are marked only by bare numbers. A permission rule should be easy to read and check, because a slip in it lets someone change another person's hours. Please rework the record-editing tap so the rule is stated once and the dialog opening is easy to follow. Every outcome, toast text and duration must stay as it is.

The branch for a tap on a time record does two jobs in one run of code: it decides whether the logged-in user may edit the record, and then it builds the edit dialog. The decision is the part that matters most, and it is the hardest to read. It is spread over an `if` that returns, a second `if` that returns, an `else if` that leads into the dialog, and an `else` at the far end that shows the last refusal.

The awkward piece is the `else if`. It asks whether the two user ids are equal or whether the current user holds CHANGE on TIME_RECORDING_FOREIGN. Read alone, that looks as though matching ids are enough to edit. It is correct only because the condition before it has already turned away a user who owns the records but lacks CHANGE on TIME_RECORDING. A reader has to hold both conditions together to see the rule, and anyone who reorders them or changes just one can open a hole without noticing.

The rule itself is short. If either user id is -1, editing is refused and the toast names time recording. If the ids match, CHANGE on TIME_RECORDING decides. If they differ, CHANGE on TIME_RECORDING_FOREIGN decides. There are three questions, each asked once, and I want the code to have that shape.

So I move the decision into a small private method, `findMissingEditRight`, which takes the current user and the owner of the records. It returns the string resource that names the missing right, or `EDIT_ALLOWED` when nothing is missing. A plain boolean would not do, because the three refusals name different rights in their toasts and the caller would have to work out the reason again. An enum of reasons would also work, but each reason would map to exactly one label, so the label id can carry the answer by itself. `EDIT_ALLOWED` is 0, which Android never hands out as a valid resource id, so it cannot clash with a real label.

With the decision returning a label, the three toast calls fold into one. Today each of them fetches `lbl_noPermissionFor`, replaces `$1` with the name of a right and shows the result for 900. Only the name differs. `showNoPermissionToast` takes that name as a resource id and builds the message in the same way with the same duration, so the user reads the same text as before.

Take a current user with id 7 who has selected their own records, so the selected id is also 7, and who lacks CHANGE on TIME_RECORDING. The present code passes the -1 check, finds equal ids and no permission in the second condition, and shows the toast with `lbl_timeRecordingChange`. Under the new code `findMissingEditRight` passes the -1 check, enters the branch for equal ids and returns `R.string.lbl_timeRecordingChange`. That is not `EDIT_ALLOWED`, so the same toast appears and no dialog opens.

Now let user 7 select user 9 while holding CHANGE on TIME_RECORDING_FOREIGN. At present the second condition fails because the ids differ, the `else if` succeeds through its right-hand side, and the dialog opens. In the new method the ids differ, so the last statement asks for the foreign right, finds it and returns `EDIT_ALLOWED`, and the dialog opens as well. Without that right the present code falls to the final `else`, and the new method returns `R.string.lbl_timeRecordingChangeForeign`, which leads to the same toast.

The order of the -1 check deserves care. The present condition looks at the current user first and reads the selected user's id only if the first comparison is false. I keep that order inside the method, so a tap made while the current id is -1 still never touches the selected user. One small difference is that `User.currentUser()` is now fetched once per decision instead of again for each comparison. As the handler probably runs on the main thread from start to finish, the answer should not change between those calls, and judging one and the same user throughout is the safer reading anyway.

The icon handling is the other block that gets in the way of following the dialog setup. It has two outcomes, a loaded image or an explicit null that clears the icon, and neither has any bearing on permissions. I move it into `showTaskIcon`, which receives the dialog and the task. I let the method call `setTaskIcon` itself instead of returning an image, because both outcomes end in that call and the caller has no other use for the image. The size still comes from `receiptWidthPx` for both width and height.

I leave the remaining dialog lines where they are. Setting the date and time zone and attaching the `DismissHandler` is a straight sequence that reads well once the noise around it is gone. The dismiss handler is also given `this`, and on its side it casts that argument back to `ItemClickHandler`, so keeping the call inside the handler avoids disturbing that link.

The switch labels 0 and 1 say nothing about what is tapped. I give them names as private constants, `KIND_SELECT_RECORD` and `KIND_EDIT_RECORD`, with the same values. The overview activity constructs the handler with 0, 1 and 2, and those calls go on working untouched. I do not name a third value, since every other number falls through to the default branch and a constant for 2 would suggest that only 2 gets there.

One local needs a moment's thought. `dateFormatter2` in the first refusal only reads `TimeRecordOverviewActivity.DATE_FORMATTER` and is never used, so it goes away along with that block. The class is already initialised by then, because the handler holds an instance of it, so dropping the read has no effect. The constants, the helper methods and the labels all rely on types this class already works with, so no import is needed.

A test should pin down the decision as a table: current id -1, selected id -1, equal ids with and without the own right, and different ids with and without the foreign right. Two rows are worth adding on purpose. A user who has only the foreign right must still be refused on their own records, and a user who has only the own right must be refused on someone else's. For each refusal the test should check the label in the toast, and for each permitted case that the dialog is shown.

@@ -28,6 +28,13 @@
 import java.util.Objects;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Kind for the task grid, where a tap selects a time record. */
+    private static final int KIND_SELECT_RECORD = 0;
+    /** Kind for the list of time records, where a tap opens the edit dialog. */
+    private static final int KIND_EDIT_RECORD = 1;
+    /** Result of findMissingEditRight when no right is missing; never a valid resource id. */
+    private static final int EDIT_ALLOWED = 0;
+
     public final int kind;
     /**
      * Shared with DismissHandler kind 0, which uses it to refresh the overview after an edit or
@@ -45,7 +52,7 @@
         int kind = this.kind;
         TimeRecordOverviewActivity timeRecordOverviewActivity = this.timeRecordOverviewActivity;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_RECORD:
                 TaskGridAdapter taskGridAdapter = (TaskGridAdapter) adapterView.getAdapter();
                 // A grid without an adapter ignores the tap. Otherwise the item id at that
                 // position, not the position itself, chooses the record.
@@ -56,34 +63,16 @@
                     return;
                 }
                 return;
-            case 1:
-                // A user id of -1 for either the logged-in or the selected user blocks editing
-                // with a no-permission toast naming time recording.
-                if (User.currentUser().userId == -1 || timeRecordOverviewActivity.selectedUser.userId == -1) {
-                    ac.DateTimeFormatter dateFormatter2 = TimeRecordOverviewActivity.DATE_FORMATTER;
-                    AppUtils.showToastNoIcon(timeRecordOverviewActivity, timeRecordOverviewActivity.getString(R.string.lbl_noPermissionFor).replace("$1", timeRecordOverviewActivity.getString(R.string.lbl_timeRecording)), 900);
-                    return;
-                }
-                // Editing one's own records needs CHANGE on TIME_RECORDING. Editing another user's
-                // records needs CHANGE on TIME_RECORDING_FOREIGN, and each refusal names the
-                // missing right in its toast.
-                if (User.currentUser().userId == timeRecordOverviewActivity.selectedUser.userId && !User.currentUser().hasPermission(PermissionKey.TIME_RECORDING, PermissionAction.CHANGE)) {
-                    AppUtils.showToastNoIcon(timeRecordOverviewActivity, timeRecordOverviewActivity.getString(R.string.lbl_noPermissionFor).replace("$1", timeRecordOverviewActivity.getString(R.string.lbl_timeRecordingChange)), 900);
-                    return;
-                } else if (User.currentUser().userId == timeRecordOverviewActivity.selectedUser.userId || User.currentUser().hasPermission(PermissionKey.TIME_RECORDING_FOREIGN, PermissionAction.CHANGE)) {
+            case KIND_EDIT_RECORD:
+                // The dialog opens only when no right is missing. Otherwise a toast names the
+                // missing one.
+                int missingRight = findMissingEditRight(User.currentUser(), timeRecordOverviewActivity.selectedUser);
+                if (missingRight == EDIT_ALLOWED) {
                     TimeRecord timeRecord = (TimeRecord) ((TimeRecordAdapter) adapterView.getAdapter()).getItem(position);
                     TimeRecordEditDialog timeRecordEditDialog = new TimeRecordEditDialog(timeRecordOverviewActivity);
                     TimeRecordTask task = timeRecord.task;
                     timeRecordEditDialog.taskTextView.setText(task.name);
-                    // A task with an image path gets an icon loaded with receiptWidthPx as both
-                    // width and height. An empty path clears the icon.
-                    if (task.getImagePath().length() > 0) {
-                        String imagePath = task.getImagePath();
-                        int iconSize = timeRecordOverviewActivity.receiptWidthPx;
-                        timeRecordEditDialog.setTaskIcon(ImageHelper.loadImage(timeRecordOverviewActivity, imagePath, iconSize, iconSize, true));
-                    } else {
-                        timeRecordEditDialog.setTaskIcon(null);
-                    }
+                    showTaskIcon(timeRecordEditDialog, task);
                     timeRecordEditDialog.setDate(timeRecord.timeZoneTime);
                     timeRecordEditDialog.setTimeZone(timeRecord.timeZoneTime.d().e);
                     timeRecordEditDialog.checkFutureDate = true;
@@ -93,7 +82,7 @@
                     timeRecordEditDialog.setOnDismissListener(new DismissHandler(0, this, timeRecordEditDialog, timeRecord));
                     return;
                 } else {
-                    AppUtils.showToastNoIcon(timeRecordOverviewActivity, timeRecordOverviewActivity.getString(R.string.lbl_noPermissionFor).replace("$1", timeRecordOverviewActivity.getString(R.string.lbl_timeRecordingChangeForeign)), 900);
+                    showNoPermissionToast(missingRight);
                     return;
                 }
             default:
@@ -131,4 +120,42 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current user may edit the time records of the given owner. Returns the
+     * string resource naming the missing right, or EDIT_ALLOWED if nothing is missing.
+     */
+    private static int findMissingEditRight(User currentUser, User recordOwner) {
+        // A user id of -1 on either side blocks editing, whatever the permissions are.
+        if (currentUser.userId == -1 || recordOwner.userId == -1) {
+            return R.string.lbl_timeRecording;
+        }
+        // Editing one's own records needs CHANGE on TIME_RECORDING.
+        if (currentUser.userId == recordOwner.userId) {
+            return currentUser.hasPermission(PermissionKey.TIME_RECORDING, PermissionAction.CHANGE) ? EDIT_ALLOWED : R.string.lbl_timeRecordingChange;
+        }
+        // Editing another user's records needs CHANGE on TIME_RECORDING_FOREIGN.
+        return currentUser.hasPermission(PermissionKey.TIME_RECORDING_FOREIGN, PermissionAction.CHANGE) ? EDIT_ALLOWED : R.string.lbl_timeRecordingChangeForeign;
+    }
+
+    /** Shows the no-permission toast with the name of the missing right filled in. */
+    private void showNoPermissionToast(int rightLabelId) {
+        String rightLabel = timeRecordOverviewActivity.getString(rightLabelId);
+        String message = timeRecordOverviewActivity.getString(R.string.lbl_noPermissionFor).replace("$1", rightLabel);
+        AppUtils.showToastNoIcon(timeRecordOverviewActivity, message, 900);
+    }
+
+    /**
+     * Shows the task's image in the edit dialog, loaded with receiptWidthPx as both width and
+     * height. An empty image path clears the icon.
+     */
+    private void showTaskIcon(TimeRecordEditDialog timeRecordEditDialog, TimeRecordTask task) {
+        String imagePath = task.getImagePath();
+        if (imagePath.length() > 0) {
+            int iconSize = timeRecordOverviewActivity.receiptWidthPx;
+            timeRecordEditDialog.setTaskIcon(ImageHelper.loadImage(timeRecordOverviewActivity, imagePath, iconSize, iconSize, true));
+        } else {
+            timeRecordEditDialog.setTaskIcon(null);
+        }
+    }
 }
